Cases 17 and 25 each carry their own hand-written copy of the node-emission sequence. That sequence must run in a strict order: the policy, local map and materialized modifier, then e0, then l or o0, then the five setters, and later a closing q(true). Case 17 also repeats the same null-checked, balanced b0 group for each of its two optional buttons. Any slip in one copy would leave the composer unbalanced. Both cases should share a single implementation of the node opening and closing, and the two buttons should share one implementation of their group. The composer calls, keys and values must stay exactly as they are today.

Case 17 and case 25 build layouts by driving the composer directly. Each computes a measure policy: G.z_2.a with an arrangement in case 17, and G.I0_2.a with G.j_2.a and a vertical alignment in case 25. Each then runs the same fifteen or so lines. It hashes composer.T into a composite key, reads composer.m(), materializes the modifier through x0.a_2.c, and fetches X0.g_2.b as the factory. It calls e0, then l(factory) or o0 depending on the composer.S field. Finally it runs the five setters F(f), F(e), w(g), B(h) and F(d). The comment at the top of case 17 says plainly that this order must be kept. Yet the order is stated twice, and the only thing that keeps the two copies in step is care.

Both copies differ in exactly two values: the measure policy and the modifier handed to x0.a_2.c. Case 17 passes the bare x0.n_2.a. Case 25 passes paddedModifier, which is the full-width, height-adjusted modifier with horizontal padding of 20. Everything else is identical, including where the policy is computed, which is before the composite key is read. Both cases therefore fit one private static routine. It takes the composer, the policy and the modifier, and performs the sequence in the same order. The call sites keep computing their policies beforehand, so the relative order of G.z_2.a or G.I0_2.a and composer.m() does not move.

For the policy parameter I plan to use Object. The two cases produce different types, G.B_2 and G.K0_2, and the file passes the policy, the local map and the materialized modifier to the same j0.r_2.F. F is therefore probably declared with an Object or generic value parameter, which still has to be checked against its declaration. For the modifier I use x0.q_2. x0.a_2.c already accepts both x0.n_2.a and paddedModifier, and x0.n_2.a is handed elsewhere in case 25 where a modified x0.q_2 is expected. That suggests x0.n_2 is an x0.q_2, but this is likewise probably so rather than certain.

The closing side is a single composer.q(true). It is still worth a named counterpart, so that every opener has a visibly paired closer at the call site. Case 25's comment about closing "the row node opened by e0 above" would otherwise point at a call that no longer sits in the case body, so that comment gets rewritten to refer to the shared opener. The comment in case 17 about node emission order moves to the opener's documentation. The order is defined there now, and it describes what the opener does.

The second duplication sits inside case 17. Each captured ua.j_2 is optional. A null pair opens a b0 group with one key and closes it. A non-null pair opens a group whose key is exactly one higher, casts component i to the label String and component j to the Ia.a_2 action, and calls L7.f_2.a. That call gets a full-width modifier, a style, a content lambda built with r0.i_2.c around a Q2.m0_2, and the constants 1573296 and 56. Both branches end with q(false). The two buttons differ only in the group key, the style, the r0.i_2.c key and the Q2.m0_2 index: -1850522224, L7.l.c, -2095261279 and 9 for the first, and -1850113582, L7.k.c, -648515254 and 10 for the second.

I give the shared button routine the non-null key and let it derive the null key by subtracting one. The existing comment already states that relationship, and both pairs of keys in the current lines obey it: -1850522225 is -1850522224 minus one, and -1850113583 is -1850113582 minus one. The routine needs no separate null key, and the invariant the comment describes is enforced rather than merely documented.

The style is the awkward part, because L7.l.c and L7.k.c have different static types. I do not want a parameter typed by guessing their common supertype. I also do not want Object, which might not be accepted by L7.f_2.a. Instead the routine takes a boolean and selects the style with a conditional expression directly in the argument position. Both branches are values that L7.f_2.a already accepts at that position, so the conditional is typed against that parameter. The only thing that could break this is an overload of L7.f_2.a split by style type, and the file gives no sign of one. The alternative, two full L7.f_2.a calls in an if/else inside the routine, would reintroduce the duplication the routine exists to remove.

The modifier in the button call is G.O0_2.e(modifier, 1.0F), where modifier is x0.n_2.a in case 17. The routine can reference x0.n_2.a directly, since case 17 always uses that value. The local modifier in case 17 stays in use because it is still passed to the node opener.

The casts of the captures matter for failure behaviour, and that behaviour must stay the same. Today (ua.j_2) first happens after the node setters, and (ua.j_2) second happens after the first group's q(false). With the casts written at the two call sites, in the same order, a wrong capture type still raises ClassCastException at the same point in the sequence. The composer state at that moment is also unchanged.

Take case 17 with first null and second a pair of "Save" and an action. Today the composer sees the node opening sequence, then b0(-1850522225) and q(false). Then it sees b0(-1850113582), the L7.f_2.a call with L7.k.c and content key -648515254 around Q2.m0_2("Save", 10), then q(false) and q(true). After the refactor the first routine call gets a null pair and key -1850522224, so it opens b0(-1850522224 - 1), which is b0(-1850522225), and closes it. The second call gets key -1850113582 with primary false, selects L7.k.c, and emits the same button and q(false). The closer then emits q(true). The sequence is identical.

Take case 25 with rowState.b false and rowState.c non-null. Today paddedModifier is materialized inside the case and the row node opens with rowPolicy. Then come the group -1484616676 with f8.a_2.e, the text group -1484388857, the trailing button group -1483836716, and q(true). After the refactor the opener receives rowPolicy and paddedModifier and runs the same calls in the same order. The three child groups are untouched, and the closer issues the same q(true).

Nothing outside these two cases changes. No caseIndex, cast, return value or composer call is added, removed or reordered. Case 0, which is what account screens use for their icons, keeps its exact path. The new members are private and static, so no other file can start depending on them. They do not take part in the Ia.e_2 contract.

A test should record the composer calls for case 17 across all four combinations of null and non-null captures. It should check that the key sequence and balance match the values above. For case 25 it should check both values of rowState.b, so that the node opener and closer still bracket exactly three child groups. It should also pass a non-ua.j_2 second capture to case 17 and confirm that the ClassCastException comes after the first button group has closed.

@@ -469,55 +469,14 @@
                     G.h_2 arrangement = G.j_2.g(8);
                     x0.n_2 modifier = x0.n_2.a;
                     G.B_2 measurePolicy = G.z_2.a(arrangement, x0.c_2.u, composer, 6);
-                    // Node emission must keep this order: e0, then l(factory) when the composer.S
-                    // field is true or o0 when it is false, then the five setters. Children
-                    // follow, and q(true) closes the node opened by e0.
-                    int compositeKey = Long.hashCode(composer.T);
-                    j0.m0_2 localMap = composer.m();
-                    x0.q_2 materialized = x0.a_2.c(composer, modifier);
-                    X0.h_2.f.getClass();
-                    X0.f_2 factory = X0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    j0.r_2.F(X0.g_2.f, composer, measurePolicy);
-                    j0.r_2.F(X0.g_2.e, composer, localMap);
-                    j0.r_2.w(composer, compositeKey, X0.g_2.g);
-                    j0.r_2.B(composer, X0.g_2.h);
-                    j0.r_2.F(X0.g_2.d, composer, materialized);
+                    // Opens the column node. The children follow, and endLayoutNode closes it.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // Each captured button is optional. A null pair still opens and closes a b0
                     // group with a key one lower than the non-null branch, so the group structure
                     // stays the same either way.
-                    ua.j_2 firstButton = (ua.j_2) first;
-                    if (firstButton == null) {
-                        composer.b0(-1850522225);
-                    } else {
-                        composer.b0(-1850522224);
-                        // Component i is cast to the label String and component j to the click
-                        // action. The buttons differ only in style constant and key.
-                        String label = (String) firstButton.i;
-                        Ia.a_2 action = (Ia.a_2) firstButton.j;
-                        L7.l style = L7.l.c;
-                        L7.f_2.a(action, G.O0_2.e(modifier, 1.0F), style, null, false, false,
-                                r0.i_2.c(-2095261279, new Q2.m0_2(label, 9), composer), composer, 1573296, 56);
-                    }
-                    composer.q(false);
-                    ua.j_2 secondButton = (ua.j_2) second;
-                    if (secondButton == null) {
-                        composer.b0(-1850113583);
-                    } else {
-                        composer.b0(-1850113582);
-                        String label = (String) secondButton.i;
-                        Ia.a_2 action = (Ia.a_2) secondButton.j;
-                        L7.k style = L7.k.c;
-                        L7.f_2.a(action, G.O0_2.e(modifier, 1.0F), style, null, false, false,
-                                r0.i_2.c(-648515254, new Q2.m0_2(label, 10), composer), composer, 1573296, 56);
-                    }
-                    composer.q(false);
-                    composer.q(true);
+                    optionalButtonGroup(composer, (ua.j_2) first, -1850522224, true, -2095261279, 9);
+                    optionalButtonGroup(composer, (ua.j_2) second, -1850113582, false, -648515254, 10);
+                    endLayoutNode(composer);
                 } else {
                     composer.V();
                 }
@@ -603,22 +562,7 @@
                     x0.q_2 paddedModifier = G.c_2.E(sizedModifier, padding, 0.0F, 2);
                     x0.h_2 verticalAlignment = x0.c_2.s;
                     G.K0_2 rowPolicy = G.I0_2.a(G.j_2.a, verticalAlignment, composer, 48);
-                    int compositeKey = Long.hashCode(composer.T);
-                    j0.m0_2 localMap = composer.m();
-                    x0.q_2 materialized = x0.a_2.c(composer, paddedModifier);
-                    X0.h_2.f.getClass();
-                    X0.f_2 factory = X0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    j0.r_2.F(X0.g_2.f, composer, rowPolicy);
-                    j0.r_2.F(X0.g_2.e, composer, localMap);
-                    j0.r_2.w(composer, compositeKey, X0.g_2.g);
-                    j0.r_2.B(composer, X0.g_2.h);
-                    j0.r_2.F(X0.g_2.d, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     f8.h_2 rowState = (f8.h_2) first;
                     // rowState.b picks the leading item. When true, resource 2131231283 is shown
                     // with the action. When false, rowState.a is shown with the brand. The
@@ -675,9 +619,9 @@
                         composer.b0(-1487633503);
                     }
                     composer.q(false);
-                    // Closes the row node opened by e0 above, after its three child groups are
-                    // each closed with q(false).
-                    composer.q(true);
+                    // Closes the row node opened by startLayoutNode above, after its three child
+                    // groups are each closed with q(false).
+                    endLayoutNode(composer);
                 } else {
                     composer.V();
                 }
@@ -715,4 +659,54 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. Node emission must keep this order: the
+     * composite key, local map and materialized modifier are read, then e0, then l(factory) when
+     * the composer.S field is true or o0 when it is false, then the five setters. The caller emits
+     * the children and must close the node with endLayoutNode.
+     */
+    private static void startLayoutNode(j0.q_2 composer, Object measurePolicy, x0.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        j0.m0_2 localMap = composer.m();
+        x0.q_2 materialized = x0.a_2.c(composer, modifier);
+        X0.h_2.f.getClass();
+        X0.f_2 factory = X0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        j0.r_2.F(X0.g_2.f, composer, measurePolicy);
+        j0.r_2.F(X0.g_2.e, composer, localMap);
+        j0.r_2.w(composer, compositeKey, X0.g_2.g);
+        j0.r_2.B(composer, X0.g_2.h);
+        j0.r_2.F(X0.g_2.d, composer, materialized);
+    }
+
+    /** Closes the node opened by startLayoutNode, after all of its child groups are closed. */
+    private static void endLayoutNode(j0.q_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Emits one optional full-width button of case 17 inside its own b0 group. A null pair still
+     * opens and closes a group, keyed one lower than groupKey, so the group structure stays the
+     * same either way. Component i of the pair is cast to the label String and component j to the
+     * click action. primary selects style L7.l.c, otherwise L7.k.c is used.
+     */
+    private static void optionalButtonGroup(j0.q_2 composer, ua.j_2 button, int groupKey, boolean primary,
+            int contentKey, int contentIndex) {
+        if (button == null) {
+            composer.b0(groupKey - 1);
+        } else {
+            composer.b0(groupKey);
+            String label = (String) button.i;
+            Ia.a_2 action = (Ia.a_2) button.j;
+            L7.f_2.a(action, G.O0_2.e(x0.n_2.a, 1.0F), primary ? L7.l.c : L7.k.c, null, false, false,
+                    r0.i_2.c(contentKey, new Q2.m0_2(label, contentIndex), composer), composer, 1573296, 56);
+        }
+        composer.q(false);
+    }
 }
